When an error arrives while the invitation screen already has invitations on it, nothing is shown: the message only appears if the selected tab's list is empty. Someone whose refresh or action fails has no hint that anything went wrong. Please show the error text alongside the loaded invitations, without hiding them or blocking their use, and let the user close the message. A closed message should stay closed while the error is unchanged, and a new error should appear again. The spinner and the full-area error for an empty list should keep behaving as they do now.

The error branch in `invoke` runs only when `uiState.value.error != null && invitations.isEmpty()`. The comment above it says the rest openly: with items loaded, the error is ignored and the list stays. Keeping the list is right, because replacing usable invitations with a line of red text would be worse. Ignoring the error is the gap. The state already carries a message meant for the user, and this screen drops it in the situation where the user is most likely to be doing something.

The header comment says that accept, reject and reply launch coroutines in the view model's scope. All three start from a card, so the list is not empty when they start. If the view model reports their failures through `error`, which is probable but has to be checked there, those failures are precisely the ones that never reach the screen. A failed refresh over existing data would be lost in the same way.

Take `selectedTab` 0, three received invitations, `isLoading` false and `error` set to "网络错误". Under the present lines the loading branch does not match. The error branch does not match either, because `invitations.isEmpty()` is false, so the three invitations appear with no message. Under the new lines the banner condition holds, so "网络错误" appears in a strip between the tab row and the same three invitations. Pressing 关闭 sets `errorDismissed` to true and the strip goes away.

Now keep that error and switch to tab 1 with no sent invitations. Today the full-area error is shown, and it still is, because the branch condition does not change. The banner needs `invitations.isNotEmpty()`, so the message is not printed twice. This holds even if the user has closed the banner on the other tab: dismissal affects only the banner. An empty tab that hid its error would look like a tab that simply has no invitations, which would be misleading.

I considered widening the error branch of the `when`, but each branch there decides what fills the remaining area, and the banner has to sit next to the list instead of replacing it. Since the `when` already sits inside a `Column`, drawing the banner just before it puts it above the list without touching the branches. A snackbar is the other obvious candidate, but it needs a host, which would normally belong to the screen that supplies `paddingValues`. It would also disappear on a timer, while the error in the state persists. A strip drawn here keeps the whole feature in this class.

Closing the banner could also be done by clearing `error` in the view model. I do not know of a function there that does this, and the full-area branch still needs the error for an empty tab. So dismissal is purely a display matter, held in a remembered boolean. The call site builds the object and invokes it in one expression, `InvitationListContent(uiState, viewModel)(innerPadding)`, so a plain property could be lost whenever a new object is built. `remember` is tied to the position in the composition, so it survives that, and the constructor stays as it is.

The boolean is keyed by `uiState.value.error`. Going from "网络错误" to another text creates a fresh false value, so the new message appears even if the old one was closed. Going to null and back to "网络错误" does the same, provided a composition happens while the value is null. If the view model sets the same text again without clearing it first, the closed banner stays closed, because the key has not changed. That matches the requirement that an unchanged error stays closed, but it makes clearing the error before a new attempt worthwhile, which the view model probably does already.

The remembered value has to live at the top of `invoke`, not inside the `if` that draws the banner. Inside that block it would be discarded as soon as the block left the composition, for example when the spinner shows or the user looks at an empty tab, and a closed message would come back with the same error. The condition also checks `!uiState.value.isLoading`, so the spinner keeps the area to itself as it does now.

For the look, `errorContainer` and `onErrorContainer` are the matching Material pair, and I set the second on the button text too, because a `TextButton` would otherwise use the primary colour. The message takes the row's remaining width with `weight(1f)`, so a long text wraps and does not push the button off the row. I do not cut the text short: a long message takes some height from the list, but the user can read it all and then close it.

A Compose UI test should pin down that a non-empty list with an error shows both the message and the invitations, that 关闭 removes the message and leaves the invitations, and that a different error brings the banner back. It should also check that an empty list shows the message exactly once, with no close button, and that loading shows only the spinner. Two comments need to follow the behaviour: the header, which lists what the screen draws and says every decision reads `uiState`, and the one claiming the error is ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws the invitation screen: a two-tab row, then a spinner, an error, an empty message or a lazy
- * list of cards for the selected tab. Every decision reads the current uiState value. Tab changes
- * call the view model directly, while accept, reject and reply launch coroutines in its scope.
+ * list of cards for the selected tab. An error that arrives while cards are shown becomes a banner
+ * above them. Every decision reads the current uiState value, except whether the user has closed
+ * that banner, which is remembered here. Tab changes call the view model directly, while accept,
+ * reject and reply launch coroutines in its scope.
  */
 package app.ui.invitation
 
@@ -9,17 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Keyed by the error, so a changed error shows its banner again. It is held up here so that
+        // the spinner or an empty tab does not bring a closed banner back.
+        var errorDismissed by remember(uiState.value.error) { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
             TabRow(selectedTabIndex = uiState.value.selectedTab) {
                 // Each label's list index is its tab number, so index 0 is the received list and 1
@@ -48,14 +61,21 @@
             }
             // Any selectedTab other than 0 shows the sent list.
             val invitations = if (uiState.value.selectedTab == 0) uiState.value.receivedInvitations else uiState.value.sentInvitations
+            // The banner appears only above loaded cards, never with the spinner or the full-area
+            // error below.
+            val error = uiState.value.error
+            if (error != null && !errorDismissed && !uiState.value.isLoading && invitations.isNotEmpty()) {
+                ErrorBanner(error, onDismiss = { errorDismissed = true })
+            }
             when {
                 // Loading wins over every other state, so the spinner replaces a list even when
                 // items are already loaded.
                 uiState.value.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // The error shows only when the list is empty. With items loaded, the error is
-                // ignored and the list stays.
+                // The error fills the area only when the list is empty, even if its banner was
+                // closed on the other tab. With items loaded, the list stays and the banner above
+                // reports the error.
                 uiState.value.error != null && invitations.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The !! holds because this branch is taken only when error is non-null.
                     Text(uiState.value.error!!, color = MaterialTheme.colorScheme.error)
@@ -88,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Shows an error in a full-width strip, so the cards below it stay usable. The close button only
+     * calls onDismiss, and the error itself stays in uiState.
+     */
+    @Composable
+    private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("关闭", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
 }
